The leaderboard tabs show which tab is selected only by colour: white text on the badge background for the checked bean, tv_main text on white for the others. Screen-reader users get the title text and nothing else, so they cannot tell which tab is active or that the row as a whole is what reacts to a tap. The tabs should report their selected state to accessibility services and be reached and announced once, as the clickable row carrying the title. The visual look and the click handling must stay as they are.

On every bind the adapter sets the title on messageText and derives two visual properties from isCheck(): the text colour and the background. A checked row gets white text over the bg_home_badge drawable, and an unchecked row gets tv_main text over a plain white colour. The click listener is attached to innerLayout, not to messageText. Nothing in the binding touches accessibility. The selected state therefore lives only in pixels, and the clickable element (innerLayout) carries no label of its own. A screen reader probably lands on the text view, reads the title, and has to find a separate unlabelled clickable container.

To expose selection I considered calling setSelected(true) on the views. View does copy isSelected() into the accessibility node, but it also changes the view's drawable state. bg_home_badge, or whatever background innerLayout has in the layout, may well be a state list. Toggling the selected flag could then change the look of the tabs, and the task rules that out. An AccessibilityDelegate changes only the node that services read and leaves drawing alone, so I use one on innerLayout that calls info.setSelected after the default initialisation.

There are only two possible states, so one delegate per bind would be wasteful. I keep two shared static instances, one for selected and one for unselected, and choose between them with the same isCheck() value that drives the colour. They hold no reference to a row, a bean or the adapter, so sharing them across recycled rows is safe. Like the colour and background, the delegate and the content description are set on every bind, which means a recycled row never keeps the previous bean's state.

Labelling has two parts. The per-bind part is innerLayout.setContentDescription(title), so the clickable row announces the bean's title. The one-time part runs when a binding is created. It marks messageText as not important for accessibility so the title is not read a second time, and it makes innerLayout focusable so that it is a stop in linear navigation. This setup does not depend on the data, so it belongs where the binding is built and not in onBindItem. Bindings come from two places, inflateBinding and bindView, and both must get the same treatment. Otherwise a row built through bindView would still expose the bare text view. A small static helper taking the MessageOverlayBinding, called from both just before they return, keeps them in step.

Take a bean titled "Weekly". With isCheck() true, the row now probably gets announced only as the text "Weekly", and the accessibility node says nothing about selection. After the change, focus lands on innerLayout, which reports content description "Weekly" and selected = true. The same bean with isCheck() false gives "Weekly" with selected = false. Visually both cases stay exactly as they are: white on badge, or tv_main on white.

There are some edge cases. getTitle() may return null, and setContentDescription accepts null just as setText does, so a missing title behaves the way it does for the visible text. Hiding messageText from accessibility is only correct if innerLayout is its ancestor in item_leaderboard. That is probably so, given the names and the click target, but the layout still needs to be checked. If it were not, the title would still be reachable through innerLayout's description. The click listener, its arguments and the position it receives stay exactly the same, and nothing visible is touched, so LeaderboardClickListener and the activity that creates the adapter need no changes.

The only new import is AccessibilityNodeInfo. View.AccessibilityDelegate is reached through the existing View import. Everything I use is plain platform API available long before any version this app probably targets, so no version checks are needed.

A test should bind one checked and one unchecked LeaderboardBean and inspect the AccessibilityNodeInfo created for innerLayout. It should check that isSelected() matches isCheck(), that the content description equals the title, and that messageText reports IMPORTANT_FOR_ACCESSIBILITY_NO. It should then rebind the same binding with the opposite bean and confirm the node's selected flag follows, which pins down the recycling behaviour. A final check that the text colour and background remain as before guards against the tabs' appearance changing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -48,6 +49,10 @@
         }
         // The position passed on is the one this row was bound with.
         messageOverlayBinding2.innerLayout.setOnClickListener(new LeaderboardClickListener(this, messageOverlayBinding2, leaderboardBean2, i));
+        // Selection is otherwise carried by color alone, so the clickable row also reports it to
+        // accessibility services and is labelled with the title. Set on every bind, like the colors.
+        messageOverlayBinding2.innerLayout.setContentDescription(leaderboardBean2.getTitle());
+        messageOverlayBinding2.innerLayout.setAccessibilityDelegate(leaderboardBean2.isCheck() ? SELECTED_TAB_DELEGATE : UNSELECTED_TAB_DELEGATE);
     }
 
     @Override
@@ -60,6 +65,7 @@
         }
         MessageOverlayBinding bind = MessageOverlayBinding.bind(inflate);
         Intrinsics.checkNotNullExpressionValue(bind, "ItemLeaderboardBinding.i…er, parent, attachToRoot)");
+        prepareAccessibility(bind);
         return bind;
     }
 
@@ -68,6 +74,33 @@
         Intrinsics.checkNotNullParameter(view, "view");
         MessageOverlayBinding bind = MessageOverlayBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(bind, "ItemLeaderboardBinding.bind(view)");
+        prepareAccessibility(bind);
         return bind;
     }
+
+    // innerLayout is the click target, so it is the one focus stop and carries the title; the
+    // text inside it is hidden from accessibility services so the title is read only once.
+    private static void prepareAccessibility(MessageOverlayBinding binding) {
+        binding.messageText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.innerLayout.setFocusable(true);
+    }
+
+    private static final TabAccessibilityDelegate SELECTED_TAB_DELEGATE = new TabAccessibilityDelegate(true);
+    private static final TabAccessibilityDelegate UNSELECTED_TAB_DELEGATE = new TabAccessibilityDelegate(false);
+
+    // Reports the tab's checked state on its accessibility node without touching the view's
+    // drawable state, so the badge background and colors look exactly as before.
+    private static final class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        TabAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(checked);
+        }
+    }
 }
